A file component tells its listeners nothing when its own timestamp or write permission is changed through it, so views and linked components keep presenting stale values. Setting the modification time should notify property listeners under the name "lastModified", and making the file read-only or writable should do so under "writable". Listeners should hear only about changes that really took effect. Return values should stay as they are.

FileComponent extends java.io.File and implements ComponentInterface, so it is both a file and a source of property events. The two halves do not meet for attribute changes. setLastModified, setReadOnly and setWritable are inherited and know nothing of listeners, so they alter the file on disk and return a boolean, and firePropertyChange is never reached. Any code holding the component must remember to fire the event itself, or a view goes on showing the old state.

I override those three mutators here instead of leaving it to callers, because this class is where the file and the event contract are joined. Each override reads the old value, calls super, and fires through the component's own firePropertyChange. I do not put a check for registered listeners in front: the existing event-taking firePropertyChange forwards without one, and property links may not count as listeners, which I would have to confirm in the support class. The two property names become public constants, so that listeners can compare against them without repeating the strings.

The new value comes from the file, not from the argument. A file system may store times more coarsely than milliseconds, so announcing the requested time could give listeners a number that lastModified() never returns. The same goes for write permission: a privileged account may still be able to write after a successful setReadOnly, and then nothing has changed from the component's point of view. So an event goes out only if super returned true and the value read back differs from the old one.

Take a file stamped 1000000 and a call to setLastModified(5000000). Today it returns true and no listener hears of it. With the override it still returns true, and listeners get "lastModified" with 1000000 and 5000000, provided the file system keeps that time. A second identical call returns true and fires nothing. For a writable file, setReadOnly() fires "writable" from true to false for an ordinary account. On a path that does not exist it returns false and stays silent. A negative time still ends in the IllegalArgumentException from super, before any event.

For setWritable I override only the two-argument form, since the one-argument form is documented to behave as that form with ownerOnly true and the standard library delegates to it; a test should pin this down so that neither form goes quiet or fires twice. Tests should also cover the repeated timestamp, the missing file and the old and new values in each event. One cost remains: every call now also reads the attribute, so under a security manager that allows writing but not reading, these methods can be refused where they were not before. I accept that, because an old value cannot be reported without reading it.

@@ -38,6 +38,12 @@
   static final long serialVersionUID = -7191892706783333311L;
 
   /**
+   * Names of the properties announced when the file's attributes are changed through this component.
+   */
+  public static final String LAST_MODIFIED_PROPERTY = "lastModified";
+  public static final String WRITABLE_PROPERTY = "writable";
+
+  /**
 * @BeanProperty.method
 */
   public static ExtendedBeanInfo getExtendedBeanInfo() {
@@ -245,6 +251,40 @@
 */
   public void firePropertyChange(PropertyChangeEvent propertyChangeEvent) {
     ComponentInterfaceSupport.firePropertyChange (this, propertyChangeEvent);
+  }
+/**
+* Announces the time read back from the file, which may be coarser than the requested one.
+* @BeanProperty.method
+*/
+  public boolean setLastModified (long time) {
+    long oldTime = lastModified ();
+    boolean changed = super.setLastModified (time);
+    long newTime = lastModified ();
+    if (changed && newTime != oldTime)
+      firePropertyChange (LAST_MODIFIED_PROPERTY, Long.valueOf (oldTime), Long.valueOf (newTime));
+    return changed;
+  }
+/**
+* Announces the change only if canWrite gives a different answer afterwards.
+* @BeanProperty.method
+*/
+  public boolean setReadOnly () {
+    boolean oldWritable = canWrite ();
+    boolean changed = super.setReadOnly ();
+    if (changed && canWrite () != oldWritable)
+      firePropertyChange (WRITABLE_PROPERTY, Boolean.valueOf (oldWritable), Boolean.valueOf (!oldWritable));
+    return changed;
+  }
+/**
+* Also serves setWritable(boolean), which java.io.File passes on to this method.
+* @BeanProperty.method
+*/
+  public boolean setWritable (boolean writable, boolean ownerOnly) {
+    boolean oldWritable = canWrite ();
+    boolean changed = super.setWritable (writable, ownerOnly);
+    if (changed && canWrite () != oldWritable)
+      firePropertyChange (WRITABLE_PROPERTY, Boolean.valueOf (oldWritable), Boolean.valueOf (!oldWritable));
+    return changed;
   }
 /**
 * @BeanProperty.method
